The frame grid's adapter tests only ever ask getView for brand-new cells. In the running grid, cells are handed back for reuse as the user scrolls, and nothing checks what a reused cell shows. A cell moved to another column might keep the old column's alignment. A cell moved to another frame, or to an asset that cannot be read, might keep the old picture. The tests should cover reused cells for both placement and image, including a missing asset between readable ones, so these mistakes cannot slip in unnoticed.

Every test in the class builds an adapter over a few asset names in the folder "room", with sizes 90 and 120, and then calls getView. The decode test, the column test and the missing-asset test all pass null as the view to recycle. So each cell they inspect is freshly inflated. The one test that passes a used cell back in, decodingClosesTheAssetStream, only compares the AssetManager's mNumRefs before and after. It never looks at what the recycled cell ends up showing or where it sits.

A grid reuses cells constantly, so the recycled path is the one that matters most on a device. Two things can go wrong there, and neither can go wrong on a fresh inflation.

The first is placement. The column test reads the bookLayout's RelativeLayout.LayoutParams and asserts that the expected alignment rule equals RelativeLayout.TRUE. It never asserts that the other two alignment verbs are absent. For fresh cells that gap barely matters. For a reused cell it is the whole question: a cell that was in the right-aligned column and is moved to the centre column could carry both ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL, and the present check would pass it.

The second is the image. A reused cell moved to another position must show that position's bitmap, not the previous one. If the new position's asset cannot be read, it must show nothing rather than the stale frame. missingAssetLeavesTheCellEmpty only proves emptiness for a fresh cell, where nothing was ever drawn.

I want the placement check written once and shared by the fresh and the recycled tests, so the two can never drift apart. Today the expected alignments and margins live in a local int[][] inside the column test, and the fourth row repeats the first. I turn that into a class-level table with one row per grid column and index it by position % 3. The repeated row then becomes the arithmetic of wrapping rather than a copied literal.

A private static helper, assertColumn, takes a cell and a column index. It keeps every check the column test makes today: width 90, height 120, RIGHT_OF equal to TRUE, and the left and right margins as a pair. It also walks all three rows of the table and demands TRUE for the expected alignment and 0 for the other two. This only tightens the existing check, because every fresh cell the current test accepts must already have the expected rule set.

I considered keeping the original loop and writing a second, separate loop for recycled cells. That would duplicate the same five assertions and leave the fresh test without the exclusivity check. The helper is shorter and stricter. The column test then shrinks to a loop over positions 0 to 3 that calls assertColumn with position % 3. Its comment changes to say that position 3 wraps back to the first column.

Here is what the checks give today and after the change. Take the adapter over four names, with the cell from position 0 handed back for position 1. The present lines never build that case, so nothing is checked. After the change, the cell returned for position 1 must have rules[CENTER_HORIZONTAL] equal to TRUE, rules[ALIGN_PARENT_RIGHT] and rules[ALIGN_PARENT_LEFT] equal to 0, and margins 12 and 12. Carried on to position 3, the same cell must return to ALIGN_PARENT_RIGHT with margins 20 and 0, and CENTER_HORIZONTAL and ALIGN_PARENT_LEFT must both be cleared. The new test walks a single cell through positions 1, 2 and 3 in turn, as a scrolling grid would. It always uses the view getView returns, not the one passed in, because I do not want to assume that the adapter returns the same object.

For the image, the new test builds an adapter over two frames. It takes position 0's bitmap, passes that cell back for position 1, and requires the result to be non-null and not the same object as the first bitmap. The existing decode test already pins that bitmaps are kept per position. So the bitmap decoded through the recycled cell must be the very one a fresh getView(1, null, null) returns, and passing the cell back to position 0 must restore the first bitmap with assertSame. That ties caching and recycling together: the cache is keyed by position, not by whichever view happened to be reused.

The missing-asset case gets a recycled twin. The adapter is built over "room_frame1.png", "missing.png" and "room_frame2.png". Position 0's cell must have a bitmap. Reused for position 1, the same cell must come back with no drawable. Today the only check is assertNull on a fresh cell for "missing.png", which cannot distinguish a cleared image from one that was never set. The test then reuses the cell again for position 2 and expects a bitmap, which pins that one unreadable asset does not stop later positions from decoding.

The bitmap helper stays package-visible and unchanged, since another test in the package calls FrameAdapterTest.bitmap on its own cells. Its comment about null drawables remains true. The new imports are assertNotNull and assertNotSame, placed in alphabetical order among the existing static imports. The file's header comment gains a sentence saying the tests cover recycled cells as well as fresh ones, so it keeps describing what the class does.

No existing check is dropped or loosened. Width, height, RIGHT_OF, alignment and margins are still asserted for every fresh position, now with exclusivity added. The decode, stream and missing-asset tests keep their bodies as they are. If the adapter currently adds alignment rules without clearing the old ones, or leaves a stale drawable for an unreadable asset, these tests will say so. That is exactly what they are for.

@@ -1,12 +1,15 @@
 /*
  * Tests the frame grid's cell adapter under Robolectric. Each test builds a FrameAdapter over a
  * few asset file names, with the folder "room" and the sizes 90 and 120. It then asks getView for
- * cells and reads back the decoded bitmap or the cell's layout parameters.
+ * cells and reads back the decoded bitmap or the cell's layout parameters, both for fresh cells and
+ * for cells handed back to getView for recycling, as a scrolling grid does.
  */
 package com.evverex.background.photo.frames.framescatory;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -33,6 +36,13 @@
 {
 
 	/**
+	 * The alignment rule and the left and right margins expected in each of the three grid columns,
+	 * indexed by position % 3.
+	 */
+	private static final int[][] COLUMNS = { { RelativeLayout.ALIGN_PARENT_RIGHT, 20, 0 },
+			{ RelativeLayout.CENTER_HORIZONTAL, 12, 12 }, { RelativeLayout.ALIGN_PARENT_LEFT, 0, 24 } };
+
+	/**
 	 * Copies the names into a fresh ArrayList, so each adapter gets a growable list of its own
 	 * rather than the fixed-size view that Arrays.asList returns.
 	 */
@@ -50,6 +60,26 @@
 		return drawable == null ? null : drawable.getBitmap();
 	}
 
+	/**
+	 * Checks that the cell's frame sits in the given grid column: the fixed size, the RIGHT_OF rule,
+	 * that column's alignment and margins, and none of the other columns' alignments.
+	 */
+	private static void assertColumn(View cell, int column)
+	{
+		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) cell.findViewById(R.id.bookLayout)
+				.getLayoutParams();
+		int[] rules = para.getRules();
+		assertEquals(90, para.width);
+		assertEquals(120, para.height);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.RIGHT_OF]);
+		for (int[] other : COLUMNS)
+		{
+			assertEquals(other == COLUMNS[column] ? RelativeLayout.TRUE : 0, rules[other[0]]);
+		}
+		assertArrayEquals(new int[] { COLUMNS[column][1], COLUMNS[column][2] },
+				new int[] { para.leftMargin, para.rightMargin });
+	}
+
 	@Test
 	public void decodesEachCellOnceInRgb565()
 	{
@@ -59,6 +89,22 @@
 		// A second getView for the same position, with no view to recycle, must return the very
 		// same Bitmap object, so the adapter keeps decoded bitmaps instead of decoding again.
 		assertSame(first, bitmap(adapter.getView(0, null, null)));
+	}
+
+	@Test
+	public void recycledCellShowsTheNewPositionsBitmap()
+	{
+		FrameAdapter adapter = adapter("room_frame1.png", "room_frame2.png");
+		View cell = adapter.getView(0, null, null);
+		Bitmap first = bitmap(cell);
+		cell = adapter.getView(1, cell, null);
+		Bitmap second = bitmap(cell);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		// The bitmap decoded through the recycled cell is the one kept for position 1, and moving
+		// the cell back to position 0 brings back the first bitmap rather than decoding it again.
+		assertSame(second, bitmap(adapter.getView(1, null, null)));
+		assertSame(first, bitmap(adapter.getView(0, cell, null)));
 	}
 
 	@Test
@@ -80,21 +126,26 @@
 	public void columnsGetTheirOwnAlignmentAndMargins()
 	{
 		FrameAdapter adapter = adapter("room_frame1.png", "room_frame2.png", "room_frame3.png", "room_frame1.png");
-		// Position 3 repeats position 0, so the expected alignment and left and right margins
-		// cycle every three positions, one entry per grid column.
-		int[][] expected = { { RelativeLayout.ALIGN_PARENT_RIGHT, 20, 0 }, { RelativeLayout.CENTER_HORIZONTAL, 12, 12 },
-				{ RelativeLayout.ALIGN_PARENT_LEFT, 0, 24 }, { RelativeLayout.ALIGN_PARENT_RIGHT, 20, 0 } };
-		for (int position = 0; position < expected.length; position++)
+		// Position 3 wraps back to the first column, so the expected alignment and left and right
+		// margins cycle every three positions, one entry of COLUMNS per grid column.
+		for (int position = 0; position < 4; position++)
 		{
-			RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) adapter.getView(position, null, null)
-					.findViewById(R.id.bookLayout).getLayoutParams();
-			int[] rules = para.getRules();
-			assertEquals(90, para.width);
-			assertEquals(120, para.height);
-			assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.RIGHT_OF]);
-			assertEquals(RelativeLayout.TRUE, rules[expected[position][0]]);
-			assertArrayEquals(new int[] { expected[position][1], expected[position][2] },
-					new int[] { para.leftMargin, para.rightMargin });
+			assertColumn(adapter.getView(position, null, null), position % 3);
+		}
+	}
+
+	@Test
+	public void recycledCellMovesToTheNewColumn()
+	{
+		FrameAdapter adapter = adapter("room_frame1.png", "room_frame2.png", "room_frame3.png", "room_frame1.png");
+		// One cell is handed back for every position in turn, as a scrolling grid would, so each
+		// column's placement must replace the one left behind by the previous column.
+		View cell = adapter.getView(0, null, null);
+		assertColumn(cell, 0);
+		for (int position = 1; position < 4; position++)
+		{
+			cell = adapter.getView(position, cell, null);
+			assertColumn(cell, position % 3);
 		}
 	}
 
@@ -103,4 +154,16 @@
 	{
 		assertNull(bitmap(adapter("missing.png").getView(0, null, null)));
 	}
+
+	@Test
+	public void recycledCellForMissingAssetDropsTheOldBitmap()
+	{
+		FrameAdapter adapter = adapter("room_frame1.png", "missing.png", "room_frame2.png");
+		View cell = adapter.getView(0, null, null);
+		assertNotNull(bitmap(cell));
+		cell = adapter.getView(1, cell, null);
+		assertNull(bitmap(cell));
+		// A missing asset in the middle must not stop later positions from decoding.
+		assertNotNull(bitmap(adapter.getView(2, cell, null)));
+	}
 }
